The withdrawal success dialog only leads out of the finished withdrawal when the user taps its button. Pressing back closes the dialog alone and drops the user on the withdrawal page they have just submitted, where the same request could be sent again. An ignored dialog stays up indefinitely.

Cancelling the dialog should leave the host page just as the button does. If nobody acts, the dialog should do the same by itself after ten seconds, with the remaining seconds shown on the button. A dialog built on a context that is not an activity should simply close.

The dialog reports that a withdrawal has gone through, so once it is closed there is nothing left to do on the page behind it. The present code knows this in only one place: the click listener on withdrawButton casts mContext to Activity, finishes it and then calls dismiss. Every other way out of the dialog misses that step. The back key goes through the platform's cancel, which ends in dismiss and knows nothing about the host. The user then lands on the page they came from with the request already submitted.

WithdrawActivity creates the dialog with itself as the context and calls show on it straight away without keeping a reference, so that caller has no handle with which to attach a cancel listener of its own. The remedy therefore belongs in the dialog. It already holds the context and already decides that its button ends the page, so treating the other exits alike completes a rule it has, and no caller has to change.

I considered finishing the host from dismiss, because every exit passes through it. That goes too far: a caller that dismisses the dialog from code may want its page to stay, and today it does. Overriding cancel is narrower. It covers the back key and any other user cancellation, while a plain dismiss keeps its meaning. I also don't want to register a cancel or dismiss listener from inside, since a caller setting its own would silently replace it. The override first checks isShowing, so cancelling a dialog that was never shown does not close a page. It then finishes the host and hands over to super.cancel, so any cancel listener still fires.

The second half is the dialog nobody touches. A countdown on the button tells the user what is about to happen, and ten seconds is enough to read a date and one short prompt. The label that the button has after inflation is remembered in init and the seconds are appended to it, so the wording stays in the layout. With a label of OK, the button reads OK(10s) on opening, OK(9s) a second later, and OK(1s) just before it closes.

For the ticking I prefer a Handler on the main looper and a small Runnable over CountDownTimer. That class reports milliseconds remaining, which need rounding, and as far as I recall some platform versions skip the last tick, which would leave the label stuck on two. Counting whole seconds in an int avoids both. Posting through withdrawButton itself looks tempting, but a child view is already detached by the time the dialog hears about its own detachment, so removing the callback there could fail. A separate Handler has no such dependency.

The start and stop points matter more than the ticking. onAttachedToWindow and onDetachedFromWindow bracket exactly the time the dialog is on screen. Detachment happens on a normal dismiss, and also when the host is destroyed with the dialog still open, for example on a configuration change. In that second case dismiss is never called, and a callback left behind would later try to dismiss a window that is already gone, which can throw. Removing the callback on detachment covers both. Resetting secondsLeft on attachment means a dialog shown a second time gets its full ten seconds.

The cast needs attention too. Today a context that is not an Activity makes the button throw before dismiss runs, while the back key works because it never reaches the cast. If cancel used the same bare cast, the back key would start failing for such a context, and the countdown would crash with no user action at all. So the finishing step moves into finishHost, which checks for an Activity first. For such a context the button now just closes the dialog, which is a visible difference but a sensible one. For an Activity the order stays the same: finish first, then dismiss.

Take a user who presses back three seconds after the dialog opens. Under the present lines the dialog goes away and isFinishing on the host is still false. Under the new ones the button reads OK(7s) at that moment, and after the key press the dialog is gone and isFinishing is true. Now take a user who does nothing. At present the dialog is still showing after ten seconds, or after an hour. With the countdown, the host is finished and the dialog dismissed at the ten second mark.

Tests should pin down those two cases, plus a few boundaries: a plain dismiss leaves the host open and nothing fires later, cancelling an unshown dialog leaves the host alone, and an application context closes without an exception. They can drive the main looper's clock rather than really wait. WalletTest waits for this dialog to become the latest one, which should still hold, though it is worth checking that nothing there advances the clock past ten seconds and then expects the page to be open.

The comment at the top of the class says only the button closes the host, so it has to describe the new exits as well. The remark beside the click listener about the cast throwing becomes untrue and goes. The public constructors keep their signatures, so the existing callers compile as they are and gain the new behaviour without any work.

@@ -1,8 +1,9 @@
 /*
  * Dialog that fills the window and sits at the bottom, reporting a submitted withdrawal. It shows
  * the creation date and a prompt built from the date argument. Its button closes both the dialog
- * and the host activity. All set-up happens in init, which each constructor calls after storing
- * its arguments.
+ * and the host activity. Cancelling the dialog does the same, and so does a countdown shown on the
+ * button when the user does nothing. A plain dismiss from code leaves the host open. All set-up
+ * happens in init, which each constructor calls after storing its arguments.
  */
 package com.melrivia.mall.ui.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.melrivia.mall.R;
 
 public class WithDrawSuccessDialog extends Dialog {
+    // How long the dialog waits for the user before it closes by itself.
+    private static final int CLOSE_SECONDS = 10;
+    private static final long SECOND_MILLIS = 1000;
+
     ImageView withdrawIcon;
     TextView withdrawTitle;
     TextView withdrawSubtitle;
@@ -36,6 +43,23 @@
     private Context mContext;
     private Unbinder unbinder;
     private String creatDate, date;
+
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finishHost();
+                dismiss();
+                return;
+            }
+            withdrawButton.setText(buttonLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
 
 
     /**
@@ -62,6 +86,40 @@
         init();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = CLOSE_SECONDS;
+        countdown.run();
+    }
+
+    /**
+     * Also reached when the host is destroyed with the dialog still open, where dismiss is never
+     * called and a pending countdown would act on a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The back key ends up here. The withdrawal is already submitted, so the host closes too.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            finishHost();
+        }
+        super.cancel();
+    }
+
+    private void finishHost() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     private void init() {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.view_withdraw_success_dialog, null, false));
         // Binding has to follow setContentView, because the lookups search the dialog window's
@@ -78,12 +136,12 @@
         // The date argument is placed inside a fixed prompt, in the spot where the count of
         // working days goes.
         withdrawTips.setText("预计" + date + "个工作日内到账");
+        // The countdown appends the remaining seconds to the label from the layout.
+        buttonLabel = withdrawButton.getText();
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
-                // The host activity is finished first, so mContext must be an Activity, or the
-                // cast throws before dismiss runs.
+                finishHost();
                 dismiss();
 
             }
